Push messages whose methodName the app does not know are dropped silently. Their alert text is parsed and then thrown away. If the server adds a new kind of message, such as a general announcement, users of this build never see it. Any such message should still appear as an ordinary notification that opens the app. Known message kinds and their counters must behave exactly as they do now.

onMessage reads the "message" extra as JSON and takes the alert text and payload.methodName from the "aps" object. It then branches on three families of names. newQuestionPackage posts a notification and raises the question-pack counter. newChallenge and acceptChallenge post a notification and raise the challenge counter. richFirstPlace and lostFirstPlace post a leaderboard notification with no counter. The comment in the last branch says any other methodName is ignored. In that case the alert is parsed but nothing is posted, and the only traces are the log line of the extras and the "Received: ..." log line. So a server that sends a new kind of message reaches nobody on this build, even though it supplies perfectly good text.

I want a final else branch that posts the alert as a plain notification. Each existing sendNotification method differs only in the boolean extra it puts on the MainActivity intent. Reusing one of them for unknown methods would set CHALLENGE_UPDATE, LEADERBOARDS_UPDATE or QUESTION_PACK_UPDATE. That would probably send MainActivity to a screen that has nothing to do with the message. So the fallback gets its own method. It follows the same pattern: the same builder chain, the big-text style, the vibrate and sound defaults, the clock-based request code and the shared NOTIFICATION_ID. The only difference is that its launch intent carries no extra, so MainActivity opens as it would from the launcher. I considered folding all four methods into one helper that takes an optional extra key. That is a refactor and not part of this feature, and I leave it aside. No counter is touched in the fallback, because PrefsManager offers counters only for challenges and question packs, and I do not want to invent stored state.

The NOTIFICATION_ID javadoc says "All three notification kinds share this id". With a fourth kind that becomes false, so I reword it to say all kinds share the id, including the plain one. The comment in the leaderboard branch also has to drop its "Any other methodName is ignored" sentence.

Edge cases stay where they are. A disabled push preference or an empty bundle still returns before any parsing. A missing "aps", "payload" or "methodName" still throws JSONException inside getJSONObject or getString, so it never reaches the new branch and still posts nothing. An empty methodName string is now an unknown method and shows its alert. An empty alert shows an empty notification, just as the known branches already would. A test should check three things for an unknown name: exactly one notification is posted, its content intent carries none of the three update extras, and neither counter changes. It should also confirm that the known names behave as before.

Take {"aps":{"alert":"Season starts","payload":{"methodName":"announcement"}}}. Today no branch matches and only the log lines appear. With the new else branch, a notification titled with app_name and showing "Season starts" is posted under NOTIFICATION_ID, and tapping it opens MainActivity with no extras. For {"aps":{"alert":"Hi","payload":{"methodName":"newChallenge"}}}, the first else-if still matches. The result stays a challenge notification with CHALLENGE_UPDATE and the challenge count rises by one.

@@ -29,8 +29,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
-	 * All three notification kinds share this id, so a newer notification replaces any earlier one
-	 * still shown.
+	 * All notification kinds, including the plain one for unknown methods, share this id, so a newer
+	 * notification replaces any earlier one still shown.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	private static final String TAG = "GCMIntentService";
@@ -88,9 +88,12 @@
                     sendNotificationChallenge(alert);
                     mPrefsManager.setChallengeCount(mPrefsManager.getChallengeCount() + 1);
                 } else if (methodName.equals("richFirstPlace") || methodName.equals("lostFirstPlace")) {
-                    // Leaderboard changes post a notification but keep no counter. Any other
-                    // methodName is ignored.
+                    // Leaderboard changes post a notification but keep no counter.
                     sendNotificationLeaderboards(alert);
+                } else {
+                    // Any other methodName still shows its alert, opening MainActivity without an
+                    // update flag and keeping no counter.
+                    sendNotificationGeneral(alert);
                 }
 
             } catch (JSONException e) {
@@ -206,4 +209,32 @@
         mNotificationManager.notify( NOTIFICATION_ID, not);
         LogUtils.d(TAG, "Notification sent successfully.");
     }
+
+    /**
+     * Notification for push messages whose methodName has no dedicated kind. It opens
+     * MainActivity without any update extra.
+     */
+    private void sendNotificationGeneral(String msg) {
+        LogUtils.d(TAG, "Preparing to send notification...: " + msg);
+        mNotificationManager = (NotificationManager) GCMIntentService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent i = new Intent(this, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), i, 0);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                GCMIntentService.this).setSmallIcon(Const.APP_ICON)
+                .setContentTitle(getResources().getText(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentText(msg);
+
+        mBuilder.setContentIntent(contentIntent);
+
+        Notification not = mBuilder.build();
+
+        not.defaults |= Notification.DEFAULT_VIBRATE;
+        not.defaults |= Notification.DEFAULT_SOUND;
+
+        mNotificationManager.notify( NOTIFICATION_ID, not);
+        LogUtils.d(TAG, "Notification sent successfully.");
+    }
 }
